Web page addresses that start with a slash come out unusable today. A profile, register, lost-password or plain page address given as a path on our own site, or as a host without its scheme, gets its parameters but still has no scheme, so no browser or web view can open it. Such addresses should come back complete, with whatever is missing taken from the homepage URL. This lets stored preferences and per-language texts hold short paths without repeating the host. Addresses that do not start with a slash, and API request URLs, must stay exactly as they are.

The web page methods all treat the address they receive as already complete. buildBaseUri parses the given string, takes a builder from it and adds the analytics and fromApp parameters. buildStartUrl does the same, but without fromApp, with either the stored profile preference or startPath. The register and forgot-password methods fill a format string and return the result directly. None of these places looks at whether the address has a scheme or a host, so a short path passes through and only gains a query.

Take buildBaseUri with "/jobs/42", an SDK state of "S" and a report suite of "R". The present lines produce "/jobs/42" followed by the visitor, suite and fromApp parameters. That is a tidy relative reference, but nothing outside a web page can resolve it, because there is no base to resolve it against. With the new lines the same input becomes "https://", then the homepage authority, then "/jobs/42" and the same query, assuming the homepage resource uses https.

The forgot-password method shows the same gap without a builder. With a stored format of "/lost?c=%s&t=%s&r=%s&v=%s", country "ZA" and the same two values, it returns "/lost?c=ZA&t=B2C_Androidapp_Forgot&r=R&v=S" today. After the change that text is unchanged from the slash onwards and has the homepage scheme and authority in front. I complete the address after String.format has run rather than before, so that a percent sign in the homepage URL could never be read as a format specifier.

The base has to come from somewhere, and getHomepageUrl already returns the default host resource. I know that SCRetrofitProvider hands that value to Retrofit as its base URL, and Retrofit insists on an http or https scheme there, so taking the scheme and authority from it is safe. The other candidate is the host that API requests use, but it depends on the request and on locale settings, and an API host is probably not where the web pages live. I leave the request side alone.

I want one private helper, completeWebUrl, that takes a string and returns a string, because two of the four places work with strings and the other two parse one immediately. An address that does not start with a slash is returned as the very same string, which makes it easy to argue that full URLs behave as before: Uri.parse receives what it received previously, and the register and forgot-password results are untouched.

There are two forms with a leading slash. A single slash is a path on the site, so it needs both scheme and authority. A double slash already names a host and only lacks the scheme, so prefixing the homepage authority there would produce a wrong address; it gets the scheme and a colon only. The double slash therefore has to be tested before the single-slash result is built. A lone "/" simply becomes the homepage root.

I considered parsing the input and checking isRelative, then setting scheme and authority on the builder. The Android parser takes everything before the first colon as the scheme, however, so "/jobs?from=09:30" would appear to have one and would be skipped. Deciding on the first characters of the string avoids that, and once the real scheme is in front the first colon is the right one when the result is parsed.

I also do not simply glue the homepage string and the path together. Retrofit wants a base URL that ends in a slash, so concatenation would give a doubled slash, and if the homepage had a path of its own it would leak into every address. Taking only scheme and encoded authority gives the result a browser gives for a leading slash, and it keeps a port if there is one. An address such as "jobs/42" or a bare host name without slashes is ambiguous, so I leave it as it is instead of guessing.

For callers, signatures and return types stay the same. SCOptionsPresenter passes a string resource to buildStartUrl, and the login flow and the forgot-password intent use the two formatted URLs; they see a different value only when the underlying address starts with a slash. It still has to be checked that no caller of the plain page methods compares such a relative result with something, though that seems unlikely. The comments on buildBaseUri and buildStartUrl need to mention the completion, since the first says the given URL is kept.

Tests should pin a single-slash path, a double-slash address, a path with a colon in its query and a full URL through buildSimpleUrl, with a homepage that ends in a slash so that a doubled slash would be noticed. One case each for register, forgot-password and start URLs is enough to show they go through the same step, with the start URL covered both from the stored preference and from startPath. A full URL should be compared for exact equality with what it gives now.

@@ -1,6 +1,8 @@
 /*
  * Assembles request and web URLs: API URLs get host, path, common query parameters and the
  * request's own parameters, while web page URLs get analytics identifiers and a fromApp flag.
+ * Web page addresses, including the register, forgot-password and start ones, may begin with a
+ * slash; the missing scheme or host is then taken from the homepage URL.
  * Register and forgot-password URLs come from a stored preference or, when that is empty, a
  * per-language format string from SCLocaleUtil, filled with country, tracking tag, report suite
  * and analytics SDK state. The constructor supplies only Resources; the other collaborators are
@@ -110,10 +112,11 @@
 
     /**
      * Keeps the given URL and any query it already has, appending the analytics and fromApp
-     * parameters after it.
+     * parameters after it. A URL that begins with a slash is completed from the homepage URL
+     * first.
      */
     private Uri.Builder buildBaseUri(String baseUrl) {
-        Uri baseUri = Uri.parse(baseUrl);
+        Uri baseUri = Uri.parse(completeWebUrl(baseUrl));
         Uri.Builder builder = baseUri.buildUpon();
 
         appendAnalyticsParams(builder);
@@ -190,7 +193,9 @@
         // picks for the stored country.
         registerPath = registerPath.isEmpty() ? getRegisterLocalePath(languageName) : registerPath;
 
-        return String.format(registerPath, phoneCountryCode, eVar4, reportSuiteId, sdkState);
+        // Completed only after formatting, so that the homepage URL is never read as a format.
+        String registerUrl = String.format(registerPath, phoneCountryCode, eVar4, reportSuiteId, sdkState);
+        return completeWebUrl(registerUrl);
     }
 
     /**
@@ -207,17 +212,20 @@
         String eVar4 = "B2C_Androidapp_Forgot";
         forgotPath = forgotPath.isEmpty() ? getForgotLocalePath(languageName) : forgotPath;
 
-        return String.format(forgotPath, phoneCountryCode, eVar4, reportSuiteId, sdkState);
+        // Completed only after formatting, as in getRegisterUrl.
+        String forgotUrl = String.format(forgotPath, phoneCountryCode, eVar4, reportSuiteId, sdkState);
+        return completeWebUrl(forgotUrl);
     }
 
     /**
      * A non-empty stored profile preference replaces startPath as the base; only analytics
-     * parameters are added, not fromApp.
+     * parameters are added, not fromApp. Whichever of the two is used may begin with a slash and
+     * is then completed from the homepage URL.
      */
     public Uri buildStartUrl(String startPath) {
         String userEmailValue = preferencesRepository.getMyProfilePref();
         String baseUrl = userEmailValue.isEmpty() ? startPath : userEmailValue;
-        Uri uri = Uri.parse(baseUrl);
+        Uri uri = Uri.parse(completeWebUrl(baseUrl));
         Uri.Builder uriBuilder = uri.buildUpon();
         appendAnalyticsParams(uriBuilder);
         return uriBuilder.build();
@@ -236,7 +244,28 @@
     }
 
     /**
-     * Returns the default host string resource unchanged, with no query parameters added.
+     * Completes a web page address that begins with a slash; any other address is returned as it
+     * is. Two slashes mean that only the scheme is missing, a single slash means a path on the
+     * homepage host. A path in the homepage URL itself is not carried over.
+     */
+    private String completeWebUrl(String url) {
+        // Checked on the string, because Uri.parse takes everything before the first colon for the
+        // scheme, even in "/jobs?from=09:30".
+        if (!url.startsWith("/")) return url;
+
+        Uri homepageUri = Uri.parse(getHomepageUrl());
+        String scheme = homepageUri.getScheme();
+
+        if (url.startsWith("//")) {
+            return scheme + ":" + url;
+        }
+
+        return scheme + "://" + homepageUri.getEncodedAuthority() + url;
+    }
+
+    /**
+     * Returns the default host string resource unchanged, with no query parameters added. Its
+     * scheme and host also complete web page addresses that begin with a slash.
      */
     public String getHomepageUrl() {
         return resources.getString(com.saongroup.careerjunction.R.string.sc_default_host);
